Leaving the settings screen through the action bar up arrow skips the change check. The back key compares the stored preferences with the values captured when the screen opened, and shows the "settings saved" and "restart needed" notices when something differs. The up arrow just closes the screen. A user who changes vibration, sounds, the output folder or any other tracked option and leaves that way is never told that a restart is needed. Both ways out should report changes in the same way. The up arrow should still close the screen with a cancelled result, as it does now.

The activity takes a snapshot of eight preferences in onCreate: VIBRATE, PLAYSOUNDS, SHOWLIGHTS, DEFAULT_OUTPUT_FOLDER, OUTPUT_EXTERNAL_FOLDER, KEEPON, APPSTART_DOWNLOAD and SHOW_NOTIFICATIONS. It stores them in the i fields. The fragment writes changes straight into the default SharedPreferences. When the back key arrives, onKeyDown re-reads the same keys with the same defaults into the f fields and compares each pair. If any pair differs it sets hasModifiedSettings and queues two toasts, a short settings_saved one and a long settings_restart one. Then it finishes and returns true.

onOptionsItemSelected handles android.R.id.home. It only calls setResult(RESULT_CANCELED) and finish(). The class comment says this outright: both paths finish the activity, but only the back path compares and shows the restart toasts. The comment on the home case says the same, noting that no restart toast appears even when values were changed. So the gap is known and written down. It is not a hidden bug. It is an inconsistency a user hits whenever they use the up arrow instead of the back key. The settings are already saved at that point, because the fragment commits them as the user edits. What the user misses is the notice that the app has to be restarted before the changes take effect.

The fix is to make the comparison reachable from both exits. Today the comparison lives inside the KEYCODE_BACK branch of onKeyDown. I could call onKeyDown(KeyEvent.KEYCODE_BACK, null) from the home case. That would work only by accident: it would also call finish() from inside the key handler, and it would hand a null event to a method whose contract expects a real one. Copying the eight reads and eight comparisons into onOptionsItemSelected would keep two lists of keys and defaults that must match exactly. The onCreate comment already warns that a mismatch makes an untouched setting compare as changed, so a third copy of those keys and defaults is something I want to avoid. A private method that does the reading, the comparing and the toasting, called from both places, keeps one list and leaves each caller in charge of how it finishes.

I call that method reportModifiedSettings. It holds exactly the body that now sits between the start of the KEYCODE_BACK branch and the finish() call. The order of the reads stays as it is, the keys and defaults stay as they are, and so do the toast strings and durations. Its body loses one level of indentation, since it is no longer nested inside an if. That is why most of the old onKeyDown is rewritten even though its logic is untouched. The existing comments move with the code. That includes the one about boxed Booleans comparing by value with != and the one about getString never returning null for fCustomOutput, and both are still true inside the new method.

onKeyDown keeps its shape. On KEYCODE_BACK it calls reportModifiedSettings(), then finish(), then falls through to return true. Any other key still goes to super.onKeyDown. The comment about finish() not calling setResult, unlike the home path which reports RESULT_CANCELED, stays next to the finish() call because it is still accurate there.

In onOptionsItemSelected the home case now calls reportModifiedSettings() before setResult(RESULT_CANCELED) and finish(). I keep RESULT_CANCELED. The task asks for the notice and nothing more, and whatever reads that result, if anything does, should see what it sees today. The one known caller starts this activity with a plain startActivity, so the result probably has no reader at all. That is one more reason not to touch it. The default branch still delegates to super.

The order inside the home case matters a little. The toasts are shown through appContext, the application context, not the activity. So they survive the activity finishing, and calling the report before finish() is the natural order anyway. I put it before setResult too, so the reading of preferences happens while the activity is fully alive. Nothing in the report depends on the result code.

Take a concrete case. The screen opens with VIBRATE stored as true, so iVibrate is Boolean.TRUE. The user unticks vibration, which makes the fragment store false, and then taps the up arrow. Under the present lines the home case runs setResult and finish, and no toast appears. Under the new lines reportModifiedSettings reads fVibrate as Boolean.FALSE. The comparison fVibrate != iVibrate holds, hasModifiedSettings becomes true, and the short settings_saved toast and the long settings_restart toast are queued before the screen closes.

A second case checks that nothing spurious appears. The user opens the screen with no DEFAULT_OUTPUT_FOLDER stored, looks around, and taps up. Both the snapshot and the re-read fall back to "/sdcard/" plus base_output_folder, so equals is true. Every boxed Boolean pair is the same cached instance, so != is false for all of them, and no toast appears, exactly as now. The same input through the back key behaves the same before and after, because that path runs the same code it runs today.

One edge is hasModifiedSettings itself. It is a field initialised to false and only ever set to true. Because both exits finish the activity right after reporting, the method runs once per visit in the normal flow. The field cannot carry a stale true into a later comparison on the same instance. A repeated back key event before the activity disappears could show the toasts twice. That is true today as well, and it is not what this task is about, so I leave it alone.

The output folder flows through the external card dialog and the uncheck path. Both are in the fragment and write DEFAULT_OUTPUT_FOLDER and OUTPUT_EXTERNAL_FOLDER to the same preferences. Those writes are already caught by the back-key comparison, and now the up arrow catches them too. If unchecking removes DEFAULT_OUTPUT_FOLDER because PREV_OUTPUT_FOLDER was never saved, the re-read falls back to the same default used in the snapshot. Whether that counts as a change then depends only on what was stored at onCreate, as before.

Several comments become false and need mending. The header at the top of the file says changes are reported when the user leaves with the back key and that onKeyDown re-reads the keys. The class comment says only the back path compares. The field comment says the f values are assigned by a back press. The onCreate comment says the keys must match the ones re-read in onKeyDown. The home-case comment says no restart toast appears. Each of these is rewritten to name both exits and the new method, and nothing else in them changes. I do not know for sure that the up arrow is shown at all, since nothing in this class enables it. It is probably enabled through the manifest's parent activity declaration. Either way, handling the item is harmless if it never arrives.

A test should open the activity, change one tracked boolean through the shared preferences, trigger android.R.id.home through onOptionsItemSelected, and check that both toasts are shown and the activity finishes with RESULT_CANCELED. It should then repeat this with no change and check that no toast is shown. Alongside that, the back key should still show the toasts on a change, still finish without a result, and still return true, and any other key code should still reach super.onKeyDown.

@@ -1,8 +1,9 @@
 /*
- * Hosts the preference screen and, when the user leaves with the back key, reports whether any of
- * eight stored preferences changed since the screen opened. onCreate snapshots those values, a
- * PreferenceFragment edits the default SharedPreferences directly, and onKeyDown re-reads the same
- * keys and compares them. The fragment shows folder and version summaries and lets the user pick
+ * Hosts the preference screen and, when the user leaves with the back key or the action bar up
+ * button, reports whether any of eight stored preferences changed since the screen opened.
+ * onCreate snapshots those values, a PreferenceFragment edits the default SharedPreferences
+ * directly, and reportModifiedSettings re-reads the same keys and compares them. The fragment
+ * shows folder and version summaries and lets the user pick
  * an output folder with DirectoryChooserDialog. It also switches between that folder and one under
  * Android/data on a chosen external card, keeping the earlier folder in PREV_OUTPUT_FOLDER so that
  * unchecking can restore it.
@@ -34,14 +35,14 @@
 import java.io.File;
 
 /**
- * Back press and the home button both finish the activity, but only the back path compares
- * preferences and shows the restart toasts.
+ * Back press and the home button both compare preferences, show the restart toasts when something
+ * changed and finish the activity; only the home path also reports RESULT_CANCELED.
  */
 public class Settings extends AppCompatActivity {
 
     /**
      * Only hasModifiedSettings gets an initializer in this declaration. The other Booleans stay
-     * null until onCreate assigns the i values or a back press assigns the f values, and the
+     * null until onCreate assigns the i values or leaving the screen assigns the f values, and the
      * comparison needs both.
      */
     private Boolean iVibrate, fVibrate, iPlaySounds, fPlaySounds, iLights, fLights, iKeepOn, fKeepOn, hasModifiedSettings = false;
@@ -73,7 +74,7 @@
         appContext = getApplicationContext();
 
         // Snapshot taken before the user edits anything. The keys and defaults here must match the
-        // ones re-read in onKeyDown, or an untouched setting could compare as changed.
+        // ones re-read in reportModifiedSettings, or an untouched setting could compare as changed.
         iVibrate = sp.getBoolean("VIBRATE",true);
         iPlaySounds = sp.getBoolean("PLAYSOUNDS",true);
         iLights = sp.getBoolean("SHOWLIGHTS",true);
@@ -87,65 +88,12 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        // The back key is consumed: after comparing, the method finishes and returns true, so the
-        // default back handling is skipped. Any other key goes to the superclass.
+        // The back key is consumed: after reporting any changes, the method finishes and returns
+        // true, so the default back handling is skipped. Any other key goes to the superclass.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
 
-            // Get current saved settings
-            fVibrate = sp.getBoolean("VIBRATE",true);
-            fPlaySounds = sp.getBoolean("PLAYSOUNDS",true);
-            fLights = sp.getBoolean("SHOWLIGHTS",true);
-            fCustomOutput = sp.getString("DEFAULT_OUTPUT_FOLDER", "/sdcard/" + getString(R.string.base_output_folder));
-            fKeepOn = sp.getBoolean("KEEPON", false);
-            fStartImmediately = sp.getBoolean("APPSTART_DOWNLOAD", false);
-            fShowNotifications = sp.getBoolean("SHOW_NOTIFICATIONS",true);
-            fExternalOutput = sp.getBoolean("OUTPUT_EXTERNAL_FOLDER", false);
-
-            // Check whether settings has been modified. If so, set settings has been edited
-            if (fVibrate != iVibrate) {
-                // Both sides are Boolean objects, and boxing a boolean always yields Boolean.TRUE
-                // or Boolean.FALSE, so != compares values here. Each check only ever sets the
-                // flag, so a single difference is enough.
-                hasModifiedSettings = true;
-            }
-
-            if (fPlaySounds != iPlaySounds) {
-                hasModifiedSettings = true;
-            }
-
-            if (fLights != iLights) {
-                hasModifiedSettings = true;
-            }
-
-            // The folder is a String, so equals is used. getString returns the non-null default
-            // when the key is missing, so fCustomOutput is not null.
-            if (!fCustomOutput.equals(iCustomOutput)) {
-                hasModifiedSettings = true;
-            }
-
-            if (fKeepOn != iKeepOn) {
-                hasModifiedSettings = true;
-            }
-
-            if (fStartImmediately != iStartImmediately) {
-                hasModifiedSettings = true;
-            }
-
-            if (fShowNotifications != iShowNotifications) {
-                hasModifiedSettings = true;
-            }
-
-            if (fExternalOutput != iExternalOutput) {
-                hasModifiedSettings = true;
-            }
-
-            // If settings has been modified show a toast about needed restart
-            if (hasModifiedSettings) {
-                // Two toasts are queued: a short saved notice, then a long one saying a restart is
-                // needed. Nothing is shown if all eight values match.
-                Toast.makeText(appContext, getString(R.string.settings_saved), Toast.LENGTH_SHORT).show();
-                Toast.makeText(appContext, getString(R.string.settings_restart), Toast.LENGTH_LONG).show();
-            }
+            // Compare with the snapshot and show the restart toasts if needed
+            reportModifiedSettings();
 
             // Closes the screen without calling setResult, unlike the home path, which reports
             // RESULT_CANCELED.
@@ -157,6 +105,71 @@
         }
 
         return true;
+
+    }
+
+    /**
+     * Re-reads the eight preferences snapshotted in onCreate, compares them with that snapshot
+     * and, if any differ, queues the saved and restart toasts. Shared by the back key and the
+     * action bar up button so that both ways out of the screen report changes the same way.
+     */
+    private void reportModifiedSettings() {
+
+        // Get current saved settings
+        fVibrate = sp.getBoolean("VIBRATE",true);
+        fPlaySounds = sp.getBoolean("PLAYSOUNDS",true);
+        fLights = sp.getBoolean("SHOWLIGHTS",true);
+        fCustomOutput = sp.getString("DEFAULT_OUTPUT_FOLDER", "/sdcard/" + getString(R.string.base_output_folder));
+        fKeepOn = sp.getBoolean("KEEPON", false);
+        fStartImmediately = sp.getBoolean("APPSTART_DOWNLOAD", false);
+        fShowNotifications = sp.getBoolean("SHOW_NOTIFICATIONS",true);
+        fExternalOutput = sp.getBoolean("OUTPUT_EXTERNAL_FOLDER", false);
+
+        // Check whether settings has been modified. If so, set settings has been edited
+        if (fVibrate != iVibrate) {
+            // Both sides are Boolean objects, and boxing a boolean always yields Boolean.TRUE
+            // or Boolean.FALSE, so != compares values here. Each check only ever sets the
+            // flag, so a single difference is enough.
+            hasModifiedSettings = true;
+        }
+
+        if (fPlaySounds != iPlaySounds) {
+            hasModifiedSettings = true;
+        }
+
+        if (fLights != iLights) {
+            hasModifiedSettings = true;
+        }
+
+        // The folder is a String, so equals is used. getString returns the non-null default
+        // when the key is missing, so fCustomOutput is not null.
+        if (!fCustomOutput.equals(iCustomOutput)) {
+            hasModifiedSettings = true;
+        }
+
+        if (fKeepOn != iKeepOn) {
+            hasModifiedSettings = true;
+        }
+
+        if (fStartImmediately != iStartImmediately) {
+            hasModifiedSettings = true;
+        }
+
+        if (fShowNotifications != iShowNotifications) {
+            hasModifiedSettings = true;
+        }
+
+        if (fExternalOutput != iExternalOutput) {
+            hasModifiedSettings = true;
+        }
+
+        // If settings has been modified show a toast about needed restart
+        if (hasModifiedSettings) {
+            // Two toasts are queued: a short saved notice, then a long one saying a restart is
+            // needed. Nothing is shown if all eight values match.
+            Toast.makeText(appContext, getString(R.string.settings_saved), Toast.LENGTH_SHORT).show();
+            Toast.makeText(appContext, getString(R.string.settings_restart), Toast.LENGTH_LONG).show();
+        }
 
     }
 
@@ -164,9 +177,10 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle item selection
         switch (item.getItemId()) {
-            // The action bar up button leaves without comparing, so no restart toast appears even
-            // when values were changed.
+            // The action bar up button reports changed settings just like the back key, then
+            // leaves with RESULT_CANCELED as before.
             case android.R.id.home:
+                reportModifiedSettings();
                 setResult( RESULT_CANCELED );
                 finish();
                 return true;
